On the shunting screen, a driver whose position cannot be determined gets no trips at all. Refusing the location permission, a fix that comes back with an error or a refused city lookup each end the refresh as failed, and a location client that cannot start never ends it. Trips do not need a position to be useful. In all four cases the screen should load the trips of all cities, keep 定位失败 on the city label, and say in its title that the list covers all cities. Network errors during the lookup should behave as they do now.

The refresh flow treats a city as a precondition for showing anything. When the city label holds 正在定位 or 定位失败, the refresh listener calls checkLocationPermission instead of loadPage, and the list only appears if everything after that succeeds. Each dead end does roughly the same thing: it writes 定位失败 on the label and calls finishRefreshing(false). The driver then sees a failed refresh and no trips.

What makes this awkward is that loadPage is already prepared for having no city. It reads the label, and if the text is one of the two placeholders it sends an empty search to fetchRouteHistory. So the request for an unfiltered page exists; the failure paths just never reach it. An empty search probably means all cities on the service side, since there is little other reason to blank it, but that is worth confirming against the service before release.

There are four ways to end up without a city. The permission can be denied, the fix can carry a non-zero error code, the lookup in requestCityCode can answer without success, and startLocation can throw. The last is the worst today: its catch only prints the stack trace, so nothing in that path ends the refresh, and the header probably keeps spinning. I want all four to meet in one method, loadWithoutCity, which sets the label to 定位失败 and calls loadPage(MODE_REFRESH).

Take a fix that returns error code 12. At present the label becomes 定位失败, finishRefreshing(false) runs, the error is logged, and no request for trips is made. With the fallback the label becomes 定位失败, the same error is logged, and loadPage asks for pageNum 1 with an empty search. pageNum is 1 because the refresh listener resets it before it chooses between locating and loading. For a good fix in 杭州市 nothing changes: the label carries that name and the search is 杭州市.

I considered keeping the city name when only the lookup is refused, because the fix has already supplied one and loadPage filters by the label text rather than by the code. But the present code deliberately overwrites the label with 定位失败 in that branch, which says the position is not to be trusted. I keep that outcome and only add the list. The service message is still shown, before the fallback starts.

The catch in requestCityCode is different and I leave it alone. An exception there most likely means the connection is down, so a second request straight away would probably fail as well and put a second 网络错误 message on top of the first. That branch also does not touch the label, so the city from the fix stays there, and the next pull goes straight to loadPage with it. The comment above the method has to separate the two outcomes, since it currently describes them as one.

Threading needs some care. ShuntingPlateActivity_ overrides requestCityCode, loadPage and startLocation, probably to move them to background threads or to post them. That means loadWithoutCity can be entered from a worker thread, and writing to cityText there is unsafe; inside requestCityCode it could even throw and land in the catch, which would skip the fallback. Wrapping the body in runOnUiThread settles this: on the main thread it runs at once, otherwise it is posted. It also guarantees that the label is set before loadPage starts, which matters because loadPage derives the filter from that label.

There is one case where loading would be wrong. A permission result may reach a freshly recreated screen before its first refresh callback has stored refresher. Today finishRefreshing(false) is the only finish method called on denial. Going into loadPage would also run the code that closes the load-more state, and that probably uses refresher without a check. So loadWithoutCity stops after setting the label when refresher is null. The automatic refresh of the new screen goes through the location flow itself and gets to the fallback that way.

A driver also has to be able to tell an unfiltered list from a local one. The label says 定位失败, but that describes the position and not the trips underneath. A toast would stack on the permission warning and on the service message, and it disappears. The title is permanent and already set in code, so showList sets it whenever a refresh delivers its result: 调车 when there is a city and 调车（全部城市） when there is none. Doing it there, and not in the fallback, means the title changes together with the data and goes back by itself once a city is known.

The question of whether the label holds a city is then asked in three places: the refresh listener, loadPage and showList. I put it in hasCity, so the two placeholder texts are compared in one spot. It trims the label as loadPage does; the listener compares untrimmed text today, which makes no difference for the two placeholders as they are written. Since 定位失败 still counts as no city, every pull tries to locate again before falling back, so a driver who later grants the permission gets the local list without any extra step.

Denial now ends in a normal load, so the refresh header reports success if the trips arrive. The warning about the missing permission stays, because filtering by the driver's own city is still unavailable. The comments on the permission result, on the listener and at the top of the class all describe the old ending and need to follow. A null location, and a permission result with empty arrays, are still ignored as they are now; neither tells us that locating has failed.

Tests should pin down that each of the four failures leads to exactly one fetchRouteHistory call with page 1 and an empty search, with the label at 定位失败 and the title at 调车（全部城市）. A lookup that throws should lead to no such call. A later refresh that finds a city should send its name and restore 调车, and a denial delivered while refresher is null should only set the label.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A refresh first looks at the city label, and if it still holds
  * the locating or failed placeholder it asks for fine location permission. It then takes a single
  * AMap location fix and converts the area code through the key lookup service, and only after that
- * loads page one. A city chosen on the picker screen triggers a new refresh. pageNum and the
+ * loads page one. When locating ends without a city it loads page one of all cities instead, and
+ * the title says so. A city chosen on the picker screen triggers a new refresh. pageNum and the
  * RefreshLayout captured by the listeners are shared by the refresh, load-more and finish methods.
  * The release button checks an account status before opening the release screen.
  */
@@ -113,6 +114,8 @@
     void showList(List<Map<String,Object>> list, String mode) {
         if (recyclerView == null) return ;
         if (mode.equals(MODE_REFRESH)) {
+            // The title changes together with the data, so it always describes the list below it.
+            titleText.setText(hasCity() ? "调车" : "调车（全部城市）");
             if (list != null && !list.isEmpty()) {
                 dataList.clear();
                 dataList.addAll(list);
@@ -208,13 +211,41 @@
             mLocationClient.startLocation();
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            // The listener will never be called, so the waiting refresh has to be served here.
+            loadWithoutCity();
+        }
+    }
+
+    /**
+     * Whether the city label holds a real city, as opposed to the locating or failed placeholder.
+     */
+    boolean hasCity() {
+        String label = cityText.getText().toString().trim();
+        return !label.equals("正在定位") && !label.equals("定位失败");
+    }
+
+    /**
+     * Fallback for when locating ends without a city: marks the label as failed, which makes
+     * loadPage blank its filter, and loads the trips of all cities in refresh mode. It may be
+     * called from any thread; the label is set before the load starts because loadPage reads it.
+     */
+    void loadWithoutCity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cityText.setText("定位失败");
+                // A permission result can arrive before the first refresh callback. The automatic
+                // refresh is still to come then and runs the location flow itself.
+                if (refresher == null) return ;
+                loadPage(MODE_REFRESH);
+            }
+        });
     }
 
     /**
      * Error code 0 means a valid fix: the area code and city name are stored and shown, then
-     * requestCityCode converts the code and loads the list. Any other code marks the label as
-     * failed and ends the refresh as failed. A null location is ignored.
+     * requestCityCode converts the code and loads the list. Any other code falls back to the list
+     * of all cities through loadWithoutCity. A null location is ignored.
      */
     public AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
@@ -226,8 +257,7 @@
                     cityText.setText(location.getCity());
                     requestCityCode(cityCode);
                 } else {
-                    cityText.setText("定位失败");
-                    finishRefreshing(false);
+                    loadWithoutCity();
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
@@ -273,7 +303,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // checkLocationPermission requests with code 200. Only the first result is examined:
-        // granted starts location, and denied marks the label as failed and ends the refresh.
+        // granted starts location, and denied warns the user and loads the trips of all cities.
         if (requestCode == 127 || requestCode == 200) {
             if (permissions.length > 0 && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -282,8 +312,7 @@
                     startLocation();
                 } else {
                     showToast("您还没有获取获取地理位置权限，会影响您的使用，请手动设置权限", "WARNING");
-                    cityText.setText("定位失败");
-                    finishRefreshing(false);
+                    loadWithoutCity();
                 }
             }
         }
@@ -291,8 +320,9 @@
 
     /**
      * On success it replaces cityCode with the returned cityCode and loads page one in refresh
-     * mode. A service failure or an exception ends the refresh as failed and shows the service
-     * message or a network error toast.
+     * mode. A service failure shows the service message and falls back to the list of all cities.
+     * An exception ends the refresh as failed and shows a network error toast; the label then
+     * keeps the city of the fix, so the next refresh loads the list directly.
      */
     void requestCityCode(String adCode) {
         try {
@@ -304,9 +334,8 @@
                 cityCode = "" + map.get("cityCode");
                 loadPage(MODE_REFRESH);
             } else {
-                cityText.setText("定位失败");
                 showToast(msg, "WARNING");
-                finishRefreshing(false);
+                loadWithoutCity();
             }
         } catch (Exception e) {
             showToast("网络错误", "WARNING");
@@ -322,10 +351,7 @@
      */
     public void loadPage(String mode) {
         try {
-            String search = cityText.getText().toString().trim();
-            if (search.equals("正在定位") || search.equals("定位失败")) {
-                search = "";
-            }
+            String search = hasCity() ? cityText.getText().toString().trim() : "";
             Map<String,Object> map = demandService.fetchRouteHistory(pageNum,pageSize,search);
             String msg = "" + map.get("msg");
             Boolean success = (Boolean) map.get("success");
@@ -397,7 +423,7 @@
                 pageNum = 1;
                 // While the label still shows a placeholder there is no city to filter by, so the
                 // location flow runs first and calls loadPage when it finishes.
-                if (cityText.getText().equals("正在定位") || cityText.getText().equals("定位失败")) {
+                if (!hasCity()) {
                     checkLocationPermission();
                 } else {
                     loadPage(MODE_REFRESH);
